An airstrike shows its aircraft one after another, yet the main panel takes the whole accumulated damage in a single hit once the sequence is over. The strike looks like a series of impacts but plays as one sudden drop, with nothing tying the loss to what is on screen. A battle scene should be able to choose how many of the closing aircraft each deliver part of the damage. The parts must add up to the full total, including damage added while the strike is running. Scenes that choose nothing must behave exactly as they do now.

The header describes the job plainly: addScore arms a sequence and adds up its damage, and a per-frame updater reveals the aircraft one at a time and applies the total to the main panel. The field comment adds that reveals are 250 ms apart. So the visuals are stretched over time while the damage is not. In the closing code there is exactly one call, applyDamage with sequenceIndex cast to float, guarded by GameState.levelComplete and followed by RandomOffset.stop().

That is a reasonable default, but it leaves a scene no choice. I want a per-spawner setting for how many of the closing reveals carry damage. Zero, the initial value, means the single hit at the end. Any positive number means that each of that many last reveals delivers a part. The code already spawns a dust formation as part of a reveal, so a scene can probably line the damage up with those effects by picking a suitable count.

A plain on/off switch spreading damage over every reveal is the obvious simpler option. I prefer the count because it costs no more: a reveal carries damage when spawnCount is greater than enemyCount minus the count. A count at least as large as the number of aircraft covers all of them, so the switch is just a special case. Because the comparison happens at reveal time, it does not matter whether a scene sets the count before or after it builds its aircraft.

The tempting mistake is to fix the share once, when the strike is armed. That breaks as soon as addScore is called again mid-sequence, since its other branch adds to sequenceIndex. It also loses the remainder of integer division. Instead I keep a record of what has already been handed over, appliedDamage, and at each reveal divide what is still outstanding by the number of shares left, counting the present one. The last share divides by one, so it takes everything that remains.

Take addScore(30) followed by addScore(20), with ten aircraft. Today the panel gets one call with 50. With the count left at zero, appliedDamage stays 0, the outstanding amount at the close is 50, and the same single call is made. With a count of four, reveals seven to ten compute 50/4, 38/3, 26/2 and 13/1, which gives 12, 12, 13 and 13. At the close nothing is outstanding and no further call is made.

Now suppose another addScore(20) arrives between the eighth and ninth reveals of that strike. By then 24 has been applied and the total has become 70, so 46 is outstanding with two shares left, and the last two hits are 23 each. If the addition comes after the final reveal but before the sequence closes, the closing call picks it up as the outstanding amount. Either way the parts sum to 70, which is what the single hit would have been.

Small totals need a little care. A total of 2 over four reveals yields 0, 0, 1 and 1. I skip the zero shares, because I don't know whether applyDamage plays some reaction even for nothing. At the close the rule is slightly different: when no share has been applied, the call is made even with 0, because the present code passes on a zero total and the default must not drift from that. Only when shares have already been delivered and nothing is left do I leave the call out.

Re-entrancy is the other thing to think about. Applying damage during a reveal means the panel could run out of health halfway through the strike, and that may lead to reset being called from inside applyDamage; this still has to be checked. I therefore book the share in appliedDamage before making the call, so a reset inside it is not overwritten afterwards. I also make the share the last step of the reveal, after the dust formation, so no reveal work follows with counters that have just been cleared.

The new counter should be static, next to sequenceIndex, spawnCount and frameCounter, because it describes the shared sequence those fields describe. If it were per instance, a strike carried from one spawner to another could count its damage twice. The count of sharing reveals is the opposite case: it is a choice a scene makes about its own spawner, so it belongs to the instance. The header should say which is which, since it currently talks only about the static counters.

The counter has to start from zero for every strike, so the arming branch of addScore clears it where it sets the total. Clearing it in reset as well is not strictly needed given that, but reset sets the sibling counters to zero there, and a stale value left among them would mislead. I treat a negative count as zero in the setter, which keeps the later subtraction simple and gives such input an unsurprising meaning.

Existing callers are unaffected. The scenes create the spawner with a no-argument constructor, BattleScene exposes it as a public field and calls reset on it, and EnemyE9 calls addScore(lastHp); none of those signatures move. One difference does come with opting in: a single hit is dropped entirely if the level is complete at the close, whereas shares delivered before that moment stay delivered. That follows from landing damage as it is seen, and the setter's comment should mention it.

A test should pin down the default first: one call with the full total, including a total of 0. Then, with ten aircraft and four sharing reveals, it should expect 12, 12, 13, 13 for a total of 50 and no closing call, the 23 and 23 finish when 20 is added before the ninth reveal, and a closing hit for damage added after the tenth. A count larger than the number of aircraft should spread over all of them, and a second strike should start with nothing recorded as applied.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted airstrike. setup builds a fixed set of hidden aircraft, and the static addScore
  * arms a sequence and adds up its damage. A per-frame updater then reveals the aircraft one at a
- * time and applies the total to the main panel. The sequence counters are static, so addScore and
- * reset act on whichever spawner's updater is running, and each aircraft carries a
- * DeactivateOnDone that hides it again when its animation ends.
+ * time and applies the total to the main panel, either in one hit after the last reveal or, when
+ * setImpactReveals asks for it, in shares spread over the closing reveals. The sequence counters
+ * are static, so addScore and reset act on whichever spawner's updater is running, while the
+ * number of sharing reveals belongs to each spawner. Each aircraft carries a DeactivateOnDone
+ * that hides it again when its animation ends.
  */
 package com.solbelor.strikeforce2.scene.battle;
 
@@ -38,6 +40,16 @@
 	private static int		frameCounter	= 0;
 	
 	/**
+	 * The part of sequenceIndex that the running sequence has already handed to the main panel.
+	 */
+	private static int		appliedDamage	= 0;
+	
+	/**
+	 * How many of the closing reveals share the damage; 0 leaves all of it for the end.
+	 */
+	private int				impactReveals	= 0;
+	
+	/**
 	 * The 250 ms gap between reveals is measured from the last reveal of any sequence, or from
 	 * construction before the first one.
 	 */
@@ -83,6 +95,7 @@
 			spawning = true;
 			frameCounter = 0;
 			sequenceIndex = score;
+			appliedDamage = 0;
 		}
 		else
 		{
@@ -98,9 +111,43 @@
 		}
 		
 		sequenceIndex = 0;
+		appliedDamage = 0;
 		spawnCount = 0;
 		frameCounter = 0;
 		spawning = false;
+	}
+	
+	/**
+	 * Lets the last count reveals each deliver part of the damage instead of one hit at the end. A
+	 * count of at least the number of aircraft spreads it over all of them; 0, the default, or less
+	 * keeps the single hit. Shares delivered before the level is complete are not taken back.
+	 */
+	public void setImpactReveals(int count)
+	{
+		impactReveals = Math.max(0, count);
+	}
+	
+	/**
+	 * Call after spawnCount has been raised for a reveal. The outstanding damage is divided anew
+	 * each time, so later addScore calls are included and the last share takes the remainder: 50
+	 * over four reveals gives 12, 12, 13 and 13.
+	 */
+	private void applyImpactShare()
+	{
+		if (spawnCount <= (enemyCount - impactReveals))
+		{
+			return;
+		}
+		
+		int sharesLeft = enemyCount - spawnCount + 1;
+		int share = (sequenceIndex - appliedDamage) / sharesLeft;
+		
+		if (share != 0)
+		{
+			// Booked before the call, so that a reset made from inside it is not undone here.
+			appliedDamage += share;
+			UiManager.getInstance().mainPanel.applyDamage((float) share);
+		}
 	}
 	
 	private void registerUpdater()
@@ -129,7 +176,13 @@
 							
 							if (!GameState.levelComplete)
 							{
-								UiManager.getInstance().mainPanel.applyDamage((float) sequenceIndex);
+								// Without shares this is the whole total, passed on even when it
+								// is 0; after shares it is only what they have not covered.
+								int outstanding = sequenceIndex - appliedDamage;
+								if (appliedDamage == 0 || outstanding != 0)
+								{
+									UiManager.getInstance().mainPanel.applyDamage((float) outstanding);
+								}
 							}
 							
 							RandomOffset.stop();
@@ -171,6 +224,9 @@
 										GameManager.context.particleList.spawnFormation(
 												random.nextInt(650) + 100, random.nextInt(240) + 100);
 									}
+									
+									// Last step of the reveal, as the damage may end the battle.
+									applyImpactShare();
 								}
 							}
 						}
